GET query building mishandles several ordinary inputs. A URL that already carries a query string gets a second "?", so the server reads the new pairs as part of the last existing value. A URL with a "#fragment" gets the pairs appended after it, where they are never sent. Parameter names go out unencoded, and a null value is sent as the literal text "null". For form requests, a null value reaches the form body as null. Null-valued params should be left out, names encoded, and the pairs placed correctly.

Today `buildUrl()` handles a GET like this. When `params` is non-empty it appends "?" to the URL. It then adds `key + "=" + Uri.encode(String.valueOf(value)) + "&"` for each entry and trims the trailing "&". That is right only for a bare URL with no query and no fragment, with names that need no escaping, and with every value non-null. The inline comment already admits one of these gaps: "a null value becomes "null"". The same fullUrl is also the cache key that `getCachedResponse()` looks up, so whatever `buildUrl()` produces decides both what is sent and what is read back.

The first concrete failure is a URL that already has a query. With url "http://h/p?v=2" and params {a=1}, the present code gives "http://h/p?v=2?a=1". A server that splits on "&" and the first "=" sees one parameter v with value "2?a=1", and a never arrives. The second failure is a fragment. With url "http://h/p#top" and {a=1}, the result is "http://h/p#top?a=1". Everything after "#" belongs to the fragment, which the HTTP stack does not put on the wire, so the server gets no query at all.

The third failure is in the names. The key is concatenated raw, so a name such as "first name" produces a literal space in the URL, and names with "&", "=" or "#" break the pair structure. Only the value goes through `Uri.encode`. Encoding the key the same way is the plain fix. It leaves simple names such as "customer_id" and "city_id", which the paged subclass adds, exactly as they are, because `Uri.encode` leaves letters, digits and "_" alone.

The fourth failure is null values. `String.valueOf(null)` gives "null", so {a=1, b=null} is sent as "a=1&b=null". The server cannot tell that from a real string "null". On the non-GET side the loop deliberately stores `null` into `stringParams`. The form request then has to encode a null field value. Volley's form encoding probably rejects or trips over that, and that still has to be checked for `FormJsonObjectRequest`. Either way there is no meaningful form representation of "no value". Leaving the entry out is the only reading that is the same for both methods, so I want null-valued params skipped in the query and in the form fields alike.

For the GET path I considered rebuilding the address through `Uri.parse(url).buildUpon()` with `appendQueryParameter`. That handles an existing query and a fragment on its own. It also round-trips the whole URL through the parser and rebuilder, though, which is more than this fix needs and harder to reason about for odd paths. The file already builds the string by hand with `Uri.encode`, so I stay with that. I split the work into two small private helpers next to `buildUrl()`.

`buildQuery()` walks `params` in map iteration order, skips entries whose value is null, encodes key and value with `Uri.encode`, and joins them with "&". It returns an empty string when nothing is left. Building the pairs separately removes the append-then-delete-last-character dance. It also means that a map holding only null values produces no query and no stray "?". `querySeparator(base)` looks at the URL up to any fragment. It returns "?" when there is no "?" yet, "&" when there is a query, and an empty string when the base already ends in "?" or "&", so "http://h/p?" does not turn into "http://h/p?&a=1".

In `buildUrl()` the GET branch then finds the first "#" in `url`. If there is none, it uses the end of the URL. It inserts separator plus query at that position in the builder, which still starts as a copy of `url`. With a fragment the pairs land before it. Without one this is the same as appending, so the common case stays a simple concatenation.

The non-GET branch keeps its shape. It makes a fresh `HashMap` on each build when `params` is non-null and leaves `stringParams` alone when `params` is null. The only difference is that a null value is no longer put into the map. I keep the existing comment about `stringParams` keeping its earlier value, because that behaviour does not change.

Here is what the examples give. Url "http://h/p?v=2", params {a=1}: today "http://h/p?v=2?a=1", afterwards "http://h/p?v=2&a=1". Url "http://h/p#top", params {a=1, b=x y}, iterated in that order: today "http://h/p#top?a=1&b=x%20y", afterwards "http://h/p?a=1&b=x%20y#top". Url "http://h/p", params {a=null}: today "http://h/p?a=null", afterwards just "http://h/p". For a POST with {a=1, b=null}, `stringParams` today is {a="1", b=null} and afterwards {a="1"}.

The plain case does not change. Url "http://h/p" with {a=1, b=x y} gives "http://h/p?a=1&b=x%20y" before and after, so existing cache entries for ordinary requests still match. URLs that were malformed before get a different and correct key. A one-time cache miss for those is fine, since their old entries came from broken requests anyway.

Some edge cases are worth noting. A null `url` still fails at `new StringBuilder(url)` before anything new runs, as it does today. A "#" inside the query part of `url` is treated as the start of the fragment, which is how URL syntax defines it. Empty `params` and null `params` both leave the URL untouched, as before. A key that is the empty string is encoded as "", giving "=value", the same as today apart from the encoding.

Several comments become false or incomplete and need updating. The class header says `buildUrl()` "puts params into the query string for GET". It should now also say that an existing query is joined, that a fragment stays last, and that null values are left out. The removed inline comment about "null" goes away with the old loop, and its example moves to `buildQuery()`'s Javadoc without the null clause. I add a short note on the `params` field and in `setParams()`. Null values may still sit in the map, since `getParams()` hands out the live map and callers put into it, but they are skipped when the request is built. In `getCachedResponse()` I note that null-valued params therefore do not change the lookup key.

A test should pin the built URL through the cache key, because `fullUrl` is private. One way is to seed the request queue's cache with an entry under "http://h/p?v=2&a=1", set url "http://h/p?v=2" and params {a=1}, and assert that `getCachedResponse()` returns that entry's JSON. Further cases should cover a fragment URL expecting "http://h/p?a=1#top", a params map of {a=null} expecting the bare URL as key, a key with a space expecting "first%20name", and a URL ending in "?" expecting no "&" before the first pair. For a POST, the test should check that execute() with a null value no longer hands a null field to the request. The existing cancel and `isCanceled()` checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a Volley form request that answers with a JSON object, then passes the outcome
  * to a caller's callback through the two JSON listeners. Callers set the URL, params, method and
- * callback, then call execute(). buildUrl() puts params into the query string for GET or turns
- * them into form fields otherwise. Subclasses decide success through isSuccess() and shape the
+ * callback, then call execute(). buildUrl() puts params into the query string for GET, joining
+ * any query the URL already carries and keeping a trailing fragment last, or turns them into form
+ * fields otherwise. Params whose value is null are left out of both, since neither a query string
+ * nor a form body can say "no value". Subclasses decide success through isSuccess() and shape the
  * result through parseResponse(). The tag saved after queuing lets cancel() remove the request,
  * and getCachedResponse() reads a stored reply for the same URL without sending anything.
  */
@@ -31,6 +33,10 @@
     static final String TAG = CancellableRequest.class.getName();
     private String url;
     private String fullUrl;
+    /**
+     * Request parameters. Entries may hold null values; those are kept here but skipped when the
+     * query string or the form fields are built.
+     */
     private Map<String, Object> params;
     private Map<String, String> stringParams;
     /**
@@ -77,16 +83,13 @@
     private void buildUrl() {
         StringBuilder builder = new StringBuilder(url);
         if (method == Request.Method.GET) {
-            if (params != null && params.size() > 0) {
-                builder.append("?");
-                for (Object key : params.keySet()) {
-                    Object value = params.get(key);
-                    // Values are URL-encoded and joined in map iteration order, e.g. {a=1, b=x y}
-                    // gives "url?a=1&b=x%20y"; a null value becomes "null".
-                    builder.append(key + "=" + Uri.encode(String.valueOf(value)) + "&");
-                }
-                // Removes the trailing '&' left by the loop.
-                builder.deleteCharAt(builder.length() - 1);
+            String query = buildQuery();
+            if (query.length() > 0) {
+                // A fragment has to stay after the query, so the pairs go in front of any '#'.
+                // Without a fragment this is the same as appending to the end of the URL.
+                int fragmentStart = url.indexOf('#');
+                int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+                builder.insert(insertAt, querySeparator(url.substring(0, insertAt)) + query);
             }
         } else {
             if (params != null) {
@@ -95,11 +98,53 @@
                 stringParams = new HashMap<>();
                 for (String key : params.keySet()) {
                     Object value = params.get(key);
-                    stringParams.put(key, value != null ? value.toString() : null);
+                    // A null value has no form encoding, so the field is left out rather than
+                    // handed to the form body as null.
+                    if (value != null) {
+                        stringParams.put(key, value.toString());
+                    }
                 }
             }
         }
         fullUrl = builder.toString();
+    }
+
+    /**
+     * Joins the params with non-null values as "key=value" pairs in map iteration order, with both
+     * key and value URL-encoded, e.g. {a=1, b=x y, c=null} gives "a=1&b=x%20y". Returns an empty
+     * string when there are no params or all of them are null.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Picks what goes between the URL (up to any fragment) and the new pairs: "?" when it has no
+     * query yet, "&" when it already has one, and nothing when it already ends in "?" or "&".
+     * For example "url" gives "?", "url?v=2" gives "&" and "url?" gives "".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -127,7 +172,8 @@
 
     public T getCachedResponse() {
         // Rebuilds fullUrl from the current URL and params, so the lookup uses the URL that
-        // execute() would send.
+        // execute() would send. Params with null values add nothing to that URL, so they do not
+        // change the lookup key either.
         buildUrl();
         // Returns null when there is no entry, when the bytes cannot be decoded, or when they do
         // not parse as a JSON object. A hit goes through parseResponse().
@@ -166,7 +212,8 @@
 
     public void setParams(Map<String, Object> params) {
         // Merges into an existing map. Otherwise it stores the caller's map itself, so later puts,
-        // such as those made by subclasses, write into that map.
+        // such as those made by subclasses, write into that map. Null values may be stored; they
+        // are skipped when the request is built.
         if (this.params != null) {
             this.params.putAll(params);
         } else {
